The event builder cannot describe an event that happened earlier. Every record gets a fresh random id and the time at which the record object is created. For an event that is queued, persisted or re-sent later, this is wrong twice over. The reported time is the build time rather than the moment the event occurred. A retried event also arrives under a new id, so it cannot be recognised as the same event.

Callers should be able to supply their own event id and the time the event occurred. Unsafe times, such as times in the future or implausibly old, should quietly fall back to the current time.

Today the constructor of `EventRecord` sets the two values that identify a record. The `eventId` comes from the builder's `category` field when that field is non-empty, and is a random UUID otherwise. `timestamp` is always `System.currentTimeMillis()`. The builder holds the `category` field but offers no way to set it. As a result, every record built through `EventRecordBuilder` gets a random id and a creation-time timestamp. The constructor already tolerates a preset id, so the gap sits on the builder side. For time there is nothing at all.

This matters because `EventReporter3.reportEvent` wraps the record using `getEventId()` as the identity of the delivered event. Any caller that rebuilds a record, for example to retry or replay it, therefore produces a new identity each time. The timing problem is similar. `getTimestamp()` is what the reporting side reads for the record's time. When an event is recorded some time after it happened, that value drifts away from the moment the user actually saw or did something.

I want two builder options, `setEventId(String)` and `setTimestamp(long)`. Both chain like the existing setters. The id setter only needs to fill the existing `category` field, because the constructor's `TextUtils.isEmpty` check already handles the fallback. I trim the value so that a stray space does not yield a distinct id. Because of the trim, a blank string ends up empty and still falls back to a random UUID. Passing null resets to the random-id behaviour.

For the time, the builder stores a `long timestamp`, and the setter maps non-positive values to zero, meaning "not set". It gets a static accessor in the same style as `getCategory`, `getSlotId` and the others, because the outer class reads builder state only through those statics. I considered letting the setter validate against the clock. However, the builder may be configured well before `dispatch` constructs the record, so the setter's "now" is not the record's "now". The decision therefore belongs in the constructor. There it takes the current time once, and uses the preset value only if it is positive, not later than now, and no older than a fixed window. Anything else gets the current time, exactly as today.

The window is a new private constant, `MAX_BACKDATE_MS`, set to seven days. Without it, a caller bug such as seconds passed where milliseconds are expected would produce a timestamp near the epoch. That value would be accepted silently and would probably distort any age-based handling on the reporting side. I prefer a bounded, explicit policy over trusting arbitrary input. Dropping back to "now" keeps the record valid and the failure mode identical to the present behaviour.

Some examples, with the clock at 1700000000000. With `setTimestamp(1699999990000)`, ten seconds earlier, the current code reports 1700000000000 and the new code reports 1699999990000. With `setTimestamp(1700000005000)`, in the future, both report 1700000000000. Setting 0, or not calling the setter, also gives 1700000000000. A value exactly seven days old is kept, because the check is `<=`, while one millisecond older is replaced by now. For ids, `setEventId(" abc ")` gives `getEventId()` equal to "abc", while `setEventId("   ")` behaves like today and yields a random UUID.

Nothing else in the record changes. The sequence number, payload filling and the dispatch path stay as they are. Existing callers such as the reward reporter, the plugin bridge handler and the video player controller chain `setSlotId`, `setTag` and friends and never touch the new setters. Their records get a random id and the current time exactly as before. No payload key is added, so nothing a server relies on shifts.

A test should build records through the builder and pin down several cases. A preset id survives trimming, and a blank or null id falls back to a UUID. A past timestamp within the window is kept as is. Future, zero, negative and too-old timestamps each resolve to the construction time. The boundary at exactly seven days is included. Asserting the fallback cases against a captured before/after range of `System.currentTimeMillis()` avoids flakiness.

@@ -42,6 +42,7 @@
    private AtomicBoolean built;
    private long sequenceNumber;
    private static final AtomicLong globalSequence = new AtomicLong(0);
+   private static final long MAX_BACKDATE_MS = 7L * 24L * 60L * 60L * 1000L;
    private String duration;
 
    public EventRecord(EventRecordBuilder eventRecordBuilder) {
@@ -63,7 +64,13 @@
       this.duration = EventRecordBuilder.getAdType(eventRecordBuilder);
       this.source = EventRecordBuilder.getLabel(eventRecordBuilder);
       this.extras = EventRecordBuilder.assignExtras(eventRecordBuilder, EventRecordBuilder.getExtras(eventRecordBuilder) != null ? EventRecordBuilder.getExtras(eventRecordBuilder) : new JSONObject());
-      this.timestamp = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+      long presetTime = EventRecordBuilder.getTimestamp(eventRecordBuilder);
+      if (presetTime > 0 && presetTime <= now && now - presetTime <= MAX_BACKDATE_MS) {
+         this.timestamp = presetTime;
+      } else {
+         this.timestamp = now;
+      }
       this.payload = new JSONObject();
       try { this.assignSequence();
       } catch (Exception e) {
@@ -326,8 +333,10 @@
       private JSONObject extras;
       private String adType;
       private JsonWriter callback;
+      private long timestamp;
 
       public static String getCategory(EventRecordBuilder eventRecordBuilder){ return eventRecordBuilder.category; }
+      public static long getTimestamp(EventRecordBuilder eventRecordBuilder){ return eventRecordBuilder.timestamp; }
       public static String getSlotId(EventRecordBuilder eventRecordBuilder){ return eventRecordBuilder.slotId; }
       public static JsonCallback getListener(EventRecordBuilder eventRecordBuilder){ return eventRecordBuilder.listener; }
       public static String getLabel(EventRecordBuilder eventRecordBuilder){ return eventRecordBuilder.label; }
@@ -346,6 +355,16 @@
       public EventRecordBuilder setDeviceId(String deviceId){ this.label = deviceId; return this; }
       public EventRecordBuilder setEventName(String eventName){ this.eventName = eventName; return this; }
       public EventRecordBuilder setAdType(String adType){ this.adType = adType; return this; }
+
+      public EventRecordBuilder setEventId(String eventId){
+         this.category = eventId == null ? null : eventId.trim();
+         return this;
+      }
+
+      public EventRecordBuilder setTimestamp(long timestamp){
+         this.timestamp = timestamp > 0 ? timestamp : 0L;
+         return this;
+      }
 
       public EventRecordBuilder setExtras(JSONObject extras){
          if(extras == null) return this;
